The tool screen's tab row can get out of step with the state it is handed. If the selection value is anything other than 0 or 1, neither tab looks selected and the row shows no current tab at all. The two click handlers are also remembered once, on the first composition, with no key. If the screen later passes in a different selection state, clicking a tab still writes to the first state, so the row stops responding. The row should always show exactly one selected tab, and clicks should always update the state it currently shows.

Today the content reads `selectedTab.getIntValue()` twice. The first read decides `builtInSelected` by comparing with 0. The second decides `customSelected` by comparing with 1. The field's own doc comment states the outcome for any other value: "any other value selects neither". A value of 2, or -1, gives two `ToolTab` calls that both receive false, so the screen shows two unselected tabs. Nothing in the row ever corrects that, because each handler writes its index only when clicked. The user sees no current tab and possibly an empty area below, depending on how the screen reacts to the value.

The second weakness is in how the handlers are remembered. Each one sits in a replace group with `composer.rememberedValue()` and is rebuilt only when the slot is `Composer.Companion.getEmpty()`. So it is created once, and the lambda reads `selectedTab` through the `ToolTabsContent` instance that existed at that moment. The screen builds a fresh `ToolTabsContent(selectedTab, viewModel.builtInTools, custom)` on every pass, so the field can point at a different `MutableIntState` later. The remembered lambda would still hold the old instance and write into a state nobody reads any more. In practice the state is probably remembered by the screen and stays the same object. But nothing here relies on that, and a recreated state, for example after the screen's own remember key changes, would silently break both tabs.

For the selection I want a single resolved index per pass. I resolve it in a small helper that returns `CUSTOM_TAB` only when the value is exactly 1 and `BUILT_IN_TAB` otherwise. Both flags then come from that one number, so exactly one of them is true. I chose the built-in tab as the fallback because it comes first and its list is always supplied by the view model. The custom list may be empty.

I considered writing the corrected value back into the state during composition. I am not doing that, because writing to snapshot state while composing invalidates the same scope and risks a recomposition loop. It would also change a value that other code may be reading deliberately. Only the display is normalised. The first click on either tab writes a valid index, just as today.

For the handlers, the usual fix is to key the remembered value on the state object, the same thing `remember(selectedTab) { ... }` does. That means calling `composer.changed(selectedTab)` before reading the slot and rebuilding the lambda when it reports true. The lambda captures the state in a local instead of going through `this`, so it is tied to the state it was built for and not to whichever wrapper instance happened to exist first.

The two remember blocks are near copies that differ only in group key and written index. So I move them into one helper, `rememberTabClick`, that takes the composer, the group key and the index. Each call site still opens its own replace group with the same key it uses now (1928186486 and 1928208406). The group structure stays distinct per tab, and the two handlers cannot share a slot. The extra `changed` call adds one slot inside each group, and it does so on every pass, so the slot layout stays consistent from one composition to the next.

Two named constants, `BUILT_IN_TAB` and `CUSTOM_TAB`, replace the bare 0 and 1. The resolver, the flags and the handler indices then all say the same thing. They are package-private statics and rename nothing that already exists. The `ToolTab` calls, the label lambdas with their keys, and the `(changed & 3) == 2` skip check stay as they are. Callers construct and invoke the class exactly as before.

Now some concrete values. With `selectedTab` holding 0, both versions give `builtInSelected` true and `customSelected` false. With 1, both give false and true. With 2, the present code gives false and false. The new code resolves to `BUILT_IN_TAB` and gives true and false. Clicking the custom tab in that situation writes 1 in both versions.

For the stale state case, suppose the first composition sees state A and a later pass hands in state B. Today, clicking the custom tab sets A to 1 while the row keeps reading B, so nothing visibly changes. With the keyed handler, `composer.changed(B)` returns true on that pass, a new lambda capturing B is stored, and the click sets B to 1.

Some comments need correcting. The field doc comment about "selects neither" has to describe the fallback. The comment that both flags are false outside 0 and 1 has to say that they come from one read and exactly one is true. The one-time-creation comments go away with the blocks they described. The helper carries its own comment about keying on the state. The file header still holds, but it should mention the fallback, because that is now part of what the row promises.

A test should pin down several things. The rendered selection for values 0, 1 and an out-of-range value such as 2 or -1 should show exactly one selected tab in each case. Clicking each tab should write its own index. Recomposing with a freshly created `MutableIntState` and then clicking a tab should change the new state and leave the old one untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the two tabs at the top of the tool screen, built-in first and custom second. selectedTab
  * decides which one is selected, and each tab's click handler writes its own index back to that
- * state. Each label is a remembered composable built from one of the two lists, so the tab can
- * show data from its list.
+ * state. A selection value that matches neither tab is shown as the built-in tab, so the row
+ * always has exactly one selected tab. Each label is a remembered composable built from one of
+ * the two lists, so the tab can show data from its list.
  */
 package com.welritor.openkiwi.ui.tool;
 
@@ -19,8 +20,14 @@
 
 // 工具页顶部的两个标签页：内置工具与自定义工具
 final class ToolTabsContent implements Function2 {
+    /** Index written by the built-in tab and shown as selected for any value other than 1. */
+    static final int BUILT_IN_TAB = 0;
+    /** Index written by the custom tab. */
+    static final int CUSTOM_TAB = 1;
+
     /**
-     * 0 selects the built-in tab and 1 the custom tab; any other value selects neither.
+     * 0 selects the built-in tab and 1 the custom tab; any other value is shown as the built-in
+     * tab, so the row always has exactly one selected tab.
      */
     final MutableIntState selectedTab;
     final List<ToolInfo> builtInTools;
@@ -51,42 +58,19 @@
             ComposerKt.traceEventStart(391317609, changed, -1,
                     "com.welritor.openkiwi.ui.tool.ToolScreen.<anonymous>.<anonymous>.<anonymous> (ToolScreen.kt:51)");
         }
-        // Read on each pass, so a change to selectedTab makes this content recompose with the new
-        // selection.
-        boolean builtInSelected = selectedTab.getIntValue() == 0;
-        composer.startReplaceGroup(1928186486);
-        ComposerKt.sourceInformation(composer, "CC(remember):ToolScreen.kt#9igjgp");
-        Object onBuiltInClick = composer.rememberedValue();
-        // Remembered with no key: it is created on the first composition and then reused, and it
-        // sets the state to 0.
-        if (onBuiltInClick == Composer.Companion.getEmpty()) {
-            onBuiltInClick = (Function0<Unit>) () -> {
-                selectedTab.setIntValue(0);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onBuiltInClick);
-        }
-        composer.endReplaceGroup();
+        // Read once on each pass, so a change to selectedTab makes this content recompose with the
+        // new selection. Values other than the two tab indices fall back to the built-in tab.
+        int currentTab = resolveSelectedTab();
+        boolean builtInSelected = currentTab == BUILT_IN_TAB;
+        Function0<Unit> onBuiltInClick = rememberTabClick(composer, 1928186486, BUILT_IN_TAB);
         // The built-in label gets builtInTools, so the label can show data from that list.
         ToolScreenKt.ToolTab(builtInSelected, (Function0) onBuiltInClick,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(480814543, true,
                         new ToolTabsBuiltInLabel(builtInTools), composer, 54),
                 composer, 0);
-        // Checked separately from builtInSelected, so both flags are false when the value is
-        // neither 0 nor 1.
-        boolean customSelected = selectedTab.getIntValue() == 1;
-        composer.startReplaceGroup(1928208406);
-        ComposerKt.sourceInformation(composer, "CC(remember):ToolScreen.kt#9igjgp");
-        Object onCustomClick = composer.rememberedValue();
-        // Same one-time creation as the built-in handler, but it writes 1.
-        if (onCustomClick == Composer.Companion.getEmpty()) {
-            onCustomClick = (Function0<Unit>) () -> {
-                selectedTab.setIntValue(1);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onCustomClick);
-        }
-        composer.endReplaceGroup();
+        // Derived from the same read as builtInSelected, so exactly one of the two flags is true.
+        boolean customSelected = currentTab == CUSTOM_TAB;
+        Function0<Unit> onCustomClick = rememberTabClick(composer, 1928208406, CUSTOM_TAB);
         // Mirrors the built-in tab, with customToolInfos passed to its label.
         ToolScreenKt.ToolTab(customSelected, (Function0) onCustomClick,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-564129786, true,
@@ -96,4 +80,34 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the tab to show as selected. The custom tab is shown only for exactly 1; every other
+     * value shows the built-in tab. The state itself is left unchanged until a tab is clicked.
+     */
+    private int resolveSelectedTab() {
+        return selectedTab.getIntValue() == CUSTOM_TAB ? CUSTOM_TAB : BUILT_IN_TAB;
+    }
+
+    /**
+     * Remembers the click handler that writes {@code index} for one tab, inside its own replace
+     * group. The handler is keyed on the state object, so when a different state is handed in the
+     * next pass builds a new handler that writes to it instead of to the state seen first.
+     */
+    private Function0<Unit> rememberTabClick(Composer composer, int groupKey, int index) {
+        composer.startReplaceGroup(groupKey);
+        ComposerKt.sourceInformation(composer, "CC(remember):ToolScreen.kt#9igjgp");
+        boolean stateChanged = composer.changed(selectedTab);
+        Object onClick = composer.rememberedValue();
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            MutableIntState target = selectedTab;
+            onClick = (Function0<Unit>) () -> {
+                target.setIntValue(index);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) onClick;
+    }
 }
